The PdInfoCollector server always runs with the thread pool's built-in worker limits. Nothing in the properties file or on the command line can bound how many calls it handles at once. We want two optional settings for the pool's minimum and maximum worker threads. They should be read from the same properties file, and a -D value should override them the same way it overrides the port. Bad values should fail at construction with a clear message. When neither setting is given, the server should behave exactly as it does today. Deployments need this to limit concurrency on small hosts.

Today initProps reads only two settings: the port, which a non-empty -Dipc_pd_server_port can override, and the handler class name. startServer then builds a TThreadPoolServer.Args around the server socket, sets the processor, and constructs the server. It never touches the worker pool. Every deployment therefore gets whatever minimum and maximum worker thread counts the Thrift library uses by default. The maximum there is probably very large. That means a burst of clients can spawn as many handler threads as there are connections, and an operator has no knob to stop it short of changing code.

The pool parameters already exist on TThreadPoolServer.Args through its minWorkerThreads and maxWorkerThreads setters. So the missing piece is configuration, not server capability. I want the new settings to behave like the port: the value comes from the properties file, and a non-empty system property of the same name wins. Operators already use that pattern for the port, and the header comment documents it, so a second lookup rule would only confuse them. I'll name the keys ipc_pd_server_min_worker_threads and ipc_pd_server_max_worker_threads. That keeps the ipc_pd_server_ prefix of the port key, since users have to type these names in the file or after -D.

Unlike the port, these settings must stay optional. The test suite builds the server from the classpath file that exists today. Those files don't have the new keys, and they must keep working. So an absent or empty value means "not configured" and the library default stays in place. I'll store 0 in the fields for that case, and startServer applies a limit only when its field is positive. A real count is always at least 1, so 0 can't collide with a meaningful value.

The port code reads, checks and parses inline, and doing that twice more would repeat the same dozen lines. I'll write a small private helper that takes the Properties and a key and does the override, the emptiness check, the parse and a lower-bound check. Each setting then takes one line in initProps. A generic "optional int" utility for the whole class would be more than this file needs. The helper is specific to the worker counts and rejects anything below 1, which the port path doesn't do. The parse error reuses the wording the port already uses, "is invalid integer value!", so messages stay uniform. The helper throws a plain Exception, matching how initProps reports every other configuration problem.

Validation belongs in initProps, not startServer. The constructor calls initProps, so a bad setting surfaces when the object is created, as bad ports and handler classes already do. If only the maximum were checked at start time, the failure would come out of startServer wrapped in IllegalStateException, only after the socket was bound. So initProps also rejects the case where both values are set and the minimum exceeds the maximum, and the message names both keys.

One edge case needs thought: a maximum given alone. If the operator sets only the maximum, and it is smaller than the library's default minimum, the Args would describe a pool whose core size exceeds its maximum size. Constructing the executor would then probably throw inside startServer. To avoid that, when a maximum is applied, startServer reads the current minimum back from server_args.minWorkerThreads and lowers it to the maximum if it is larger. After the check in initProps, this can only happen when the minimum was not configured, so an explicit minimum is never overridden silently. A minimum given alone has no such problem, because the library's default maximum is probably far larger than any sensible core size.

Concrete values show the difference. Take a file with ipc_pd_server_port=9090 and ipc_pd_server_max_worker_threads=20. Today the max key is ignored, the server listens on 9090, and the pool uses the library defaults. With the change, the pool is capped at 20 workers, and if the default minimum is above 20 it is lowered to 20. Now take ipc_pd_server_min_worker_threads=10 with -Dipc_pd_server_max_worker_threads=4. Today both are ignored. With the change, the constructor throws "the value of the ipc_pd_server_min_worker_threads must not be greater than the value of the ipc_pd_server_max_worker_threads". A value of 0 gives "must be at least 1", and "abc" gives the invalid-integer message.

Other places need updating too. The class header comment says only the port can be overridden and describes just two settings, so it gets a sentence about the two optional pool limits and their override rule. The new fields sit beside the existing key constants and port field, with a comment that 0 means not configured. The port parsing, handler loading, the five-second wait and shutdown all stay as they are. So does every message those paths produce. Every existing constructor call and startServer call behaves as before when the keys are absent.

Tests should pin down three things. First, a file without the keys still constructs, starts and shuts down. Second, setting only the maximum through a system property below the library's minimum still starts. Third, the constructor throws for a zero value, a non-integer value, and a minimum above the maximum. Each test that sets a system property must clear it afterwards, as the port override tests probably already do, so later cases aren't affected.

Because initProps is public and can be called again, it always assigns both fields from the helper, so a second call with the keys removed resets them to 0 rather than keeping stale limits.

@@ -3,7 +3,10 @@
  * class read from a classpath properties file. The constructor calls initProps first, because the
  * Processor needs the handler it loads. startServer then binds the port and serves on a background
  * thread, and shutdown stops that server. A port given as a JVM system property overrides the
- * file's port, but the handler class comes only from the file.
+ * file's port, but the handler class comes only from the file. The file may also bound the
+ * server's worker thread pool with ipc_pd_server_min_worker_threads and
+ * ipc_pd_server_max_worker_threads; each can be overridden the same way as the port, and when
+ * neither is set the pool keeps the Thrift library's defaults.
  */
 package com.dalvalio;
 
@@ -27,6 +30,11 @@
 	private int pd_ipc_server_port;
 	private final String ipc_pd_server_port = "ipc_pd_server_port";	
 	private final String pd_info_collect_handler_impl_class = "pd_info_collect_handler_impl_class";
+	private final String ipc_pd_server_min_worker_threads = "ipc_pd_server_min_worker_threads";
+	private final String ipc_pd_server_max_worker_threads = "ipc_pd_server_max_worker_threads";
+	// 0 means not configured, so startServer leaves the library's value in place.
+	private int min_worker_threads;
+	private int max_worker_threads;
 	private static final String prop_file_nm = "pd_info_collect_ipc_config.properties";
 
 	/**
@@ -77,6 +85,15 @@
 					+ "] is invalid");
 		}
         
+		min_worker_threads = readOptionalWorkerThreads(props, ipc_pd_server_min_worker_threads);
+		max_worker_threads = readOptionalWorkerThreads(props, ipc_pd_server_max_worker_threads);
+		if (min_worker_threads > 0 && max_worker_threads > 0
+				&& min_worker_threads > max_worker_threads) {
+			throw new Exception("the value of the " + ipc_pd_server_min_worker_threads
+					+ " must not be greater than the value of the "
+					+ ipc_pd_server_max_worker_threads);
+		}
+
 		String pd_info_collect_handler_impl_class_str = props
 				.getProperty(pd_info_collect_handler_impl_class);
 
@@ -118,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Reads an optional worker thread count from the file, letting a non-empty -D value of the
+	 * same name win as it does for the port. Returns 0 when neither gives a value.
+	 */
+	private int readOptionalWorkerThreads(Properties props, String key) throws Exception {
+		String value_str = props.getProperty(key);
+		if (!StringUtils.isEmpty(System.getProperty(key))) {
+			value_str = System.getProperty(key);
+		}
+		if (StringUtils.isEmpty(value_str)) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(value_str);
+		} catch (NumberFormatException ex) {
+			throw new Exception("the value of the " + key + " is invalid integer value!");
+		}
+		if (value < 1) {
+			throw new Exception("the value of the " + key + " must be at least 1");
+		}
+		return value;
+	}
+
     public PdInfoCollectorServer() throws Exception {
     	initProps();
         // This must come after initProps, which sets handler; the processor dispatches each
@@ -134,6 +175,19 @@
             final TThreadPoolServer.Args server_args = new TThreadPoolServer.Args(
                     serverTransport);            
             
+            // Only the configured limits are applied; the others keep the library's values. A
+            // maximum given alone also caps the minimum, so the pool never has more core threads
+            // than it may have in total.
+            if (min_worker_threads > 0) {
+                server_args.minWorkerThreads(min_worker_threads);
+            }
+            if (max_worker_threads > 0) {
+                server_args.maxWorkerThreads(max_worker_threads);
+                if (server_args.minWorkerThreads > max_worker_threads) {
+                    server_args.minWorkerThreads(max_worker_threads);
+                }
+            }
+
             server = new TThreadPoolServer(
                     server_args.processor(
                             processor
